When a tap on a track on the artist page does not lead to Now Playing, logcat shows nothing about it. Leave a trace of refused playback, and of a tapped track missing from the list sent along with it, so such taps can be diagnosed. Playback itself must not change.

Every track tap that reaches playFrom hands track.id, the list, track.free and the nav controller to playTracks, and PlaybackNavigator.openNowPlaying runs only if that call returns true. There is no else branch, so a false result leaves no record in this method. The comment above it says a non-free track for an unpaid user opens the plans instead, so false is sometimes a normal outcome. Without a log line, though, nobody can tell which track was refused or what free flag it carried. A second case is just as quiet: nothing checks that the tapped track is in the list passed with it.

I put both messages in playFrom, because it holds the track, the list and the result together. Logging in the click callbacks would repeat the code and would not know the result. The refusal goes out at debug level, since it can be legitimate. The missing track goes out as a warning, since it suggests that the list and the adapter have drifted apart. That check compares ids rather than Track objects, because the id is what playTracks receives. It also runs before playTracks, so the warning is already written if playback then fails.

Take a tapped track with id 7, a list with ids 5, 6 and 7, and free set to false. If playTracks returns false, nothing is logged at present; with the change, a debug line gives track 7, free=false and listSize=3. If the tapped id is 9 with the same list, a warning says that track 9 is not among the 3 tracks, whatever playTracks returns. An empty list also triggers the warning, with a count of 0.

The arguments to playTracks and the condition for openNowPlaying stay the same, and I only log, never block the tap. The log tag is private to the companion object, so the Java classes that read defaultFlags and DEFAULT_VALUE are unaffected. A test should pin down that an accepted track found in its list logs nothing, that a refusal logs one debug line, and that a missing id logs the warning and still calls playTracks. Local unit tests will probably need a stubbed or shadowed Log.

@@ -10,6 +10,7 @@
 import adapter.AlbumAdapter
 import adapter.TrackAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -242,10 +243,24 @@
     // A best or listed track starts playback of its list from that track; Now Playing opens
     // when playTracks accepts it (a non-free track for an unpaid user opens the plans instead).
     private fun playFrom(track: Track, tracks: List<Track>) {
+        // A tapped track missing from its list suggests that list and adapter are out of step.
+        if (tracks.none { it.id == track.id }) {
+            Log.w(
+                TAG,
+                "playFrom: track ${track.id} is not among the ${tracks.size} tracks to play"
+            )
+        }
         // Now Playing opens only when playTracks returns true for the track's id, the list and its
         // free flag.
         if (playTracks(track.id, tracks, track.free, findNavController())) {
             PlaybackNavigator.openNowPlaying(this)
+        } else {
+            // Debug level only, because a refusal can be a normal outcome.
+            Log.d(
+                TAG,
+                "playFrom: playTracks returned false for track ${track.id} " +
+                    "(free=${track.free}, listSize=${tracks.size}), Now Playing not opened"
+            )
         }
     }
 
@@ -264,6 +279,7 @@
     }
 
     companion object {
+        private const val TAG = "ArtistFragment"
         const val defaultFlags = 0
         const val DEFAULT_VALUE = 0
     }
